A script inform rule is configured as a comma-separated value, and today only the first part, the script class name, is used. Anything after the first comma is ignored, so a script cannot be told which threshold, device or wording to use, and the same logic with different settings has to be written as several near-identical classes. Script rules should be able to pass the remaining comma-separated parts to their script as arguments. Scripts that take no arguments, and rules without extra parts, must keep working exactly as they do now, including sharing one instance per class name.

The constructor splits the parameter value on commas, keeps element zero as the class name and throws the rest away. It then looks the name up in the static `impls` map and, on a miss, asks the loader for the class and calls its `(LogHandler, long)` constructor. The script gets the log and the time delta and nothing else from its own rule. `exec` passes measures, users, the allowed flag and the message list through `InformImpl.exec`, and that interface belongs to the shared interfaces library, so it is not something I can extend from here. The only per-rule channel left is the rest of the value, which is already shaped like a list and already discarded.

The simplest way to deliver the arguments without touching `InformImpl` is construction time. A script that wants them declares a second constructor taking `(LogHandler, long, String[])`. The other obvious channel, a setter on the script, would need a new method on the interface, which I cannot add. Passing the arguments on every `exec` call would also change that signature. A constructor found by reflection fits the way the class is already instantiated.

Caching is the part that needs care. Today every rule naming the same class shares one instance through `impls`, and the arguments are ignored. Once a script is built with arguments, two rules with different arguments cannot share it. So the cache key has to include them. When there are no extra parts I keep the key equal to the bare class name. That rule then goes through exactly the old lookup and the old two-argument constructor, and the argumentless path does not change at all.

When extra parts are present, the key becomes the class name joined with the trimmed arguments. On a miss I load the class and try the three-argument constructor. If the class does not declare one, the arguments mean nothing to it. I then fall back to the instance already cached under the bare class name, or create it with the two-argument constructor and cache it there as before. I also store that same instance under the argument key, so later rules with the same value skip the loader. This matters for compatibility. Today a value such as "Foo,x" with a script lacking the new constructor shares the "Foo" instance, and afterwards it still does. A script that has no idea arguments exist cannot end up with a second, separate instance.

I put the reflective lookup in a small private static helper that returns null when `getDeclaredConstructor` throws `NoSuchMethodException`. The constructor then reads as "try with arguments, otherwise the old way". Only that exception means "not supported". Exceptions from `newInstance` itself, such as a script constructor rejecting bad arguments, still propagate out of the `ScriptInform` constructor, just as a failing two-argument constructor does today. The rule is created from `SRInform` with `new ScriptInform(l_root_inst, l_sp)`, and that call site already copes with the constructor throwing `Exception`.

Take two examples. With the value "Foo", `split` gives one part, the args array is empty, and the key is "Foo". The behaviour is identical before and after. With the value "Foo, 10 ,warn", the present code looks up "Foo" and builds or reuses the shared instance, and " 10 " and "warn" vanish. Under the new code the args are "10" and "warn", and the key is "Foo,10,warn". If Foo declares the three-argument constructor, it receives the array {"10", "warn"} in its own instance. If it does not, the rule gets the same shared instance it gets today.

I trim arguments because people naturally write a space after commas. Trimming also makes "Foo, 10" and "Foo,10" map to the same key. I do not trim the class name, because the current code does not, and changing how names resolve is outside this feature. Empty middle parts, as in "Foo,,x", stay as empty strings so positions are preserved for the script. Trailing empty parts disappear because `String.split` drops them, and that is already true of the current split.

A class name cannot contain a comma, so a key with arguments can never collide with a bare class-name key. If the loader returns null, nothing is cached under either key and `impl` stays null. `exec` then returns false as today, and the next rule tries again. There is one small cost. A rule with arguments whose script ignores them calls the loader once, even if "Foo" is already cached, before its own key is filled in.

Beyond the constructor and the helper, the file needs the imports for `Arrays` and `java.lang.reflect.Constructor`. The header comment describes the cache as one instance per class name, and that is no longer strictly true, so it needs updating. The existing comment that the script class "must declare" the two-argument constructor also has to say when the three-argument one is used. `exec` and `reset_trigger` need nothing. The dispatcher's cast to `ScriptInform` and its call to `exec` are unaffected.

A test should pin down four things. A value without commas yields the same instance as before, shared across rules. A value with arguments reaches a script declaring the three-argument constructor with trimmed values in order. Two rules with different arguments get different instances, while two rules with equal arguments share one. A script lacking the new constructor, configured with arguments, gets the very instance cached under its bare class name.

@@ -1,6 +1,8 @@
 /*
  * Inform rule whose logic is a script class loaded by the name in the first part of the parameter
- * value. One script instance is created per class name and kept in a static cache shared by all
+ * value; the remaining comma-separated parts are passed to the script as arguments when it declares
+ * a constructor accepting them. One script instance is created per class name (or per class name
+ * and arguments for scripts that take arguments) and kept in a static cache shared by all
  * ScriptInform rules. exec builds a login-to-id user map on first use, hands read-only views to
  * the script, and queues an InformMessage with the script's messages only when the script returns
  * true. reset_trigger clears the user map so the next exec rebuilds it.
@@ -13,6 +15,8 @@
 import c5277_interfaces.scenarios.info.InformImpl;
 import c5277_interfaces.scenarios.info.messages.Message;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,6 +31,7 @@
 
 public class ScriptInform extends SRInform
 {
+    // Keyed by class name, or by class name followed by the trimmed arguments joined with commas.
     private static HashMap<String, InformImpl> impls = new HashMap<>();
 
     private InformImpl impl = null;
@@ -36,10 +41,18 @@
     {
         super(l_root_inst, l_param);
 
-        // The class name is the first part of the comma-separated value.
-        String class_name = l_param.get_value().split(",")[0];
+        // The class name is the first part of the comma-separated value; any further parts are
+        // arguments for the script.
+        String[] parts = l_param.get_value().split(",");
+        String class_name = parts[0];
+        String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+        for (int i = 0; i < args.length; i++) args[i] = args[i].trim();
 
-        impl = impls.get(class_name);
+        // Rules without arguments share the script by class name; rules with arguments are cached
+        // under the class name together with their arguments.
+        String key = (0 == args.length) ? class_name : class_name + "," + String.join(",", args);
+
+        impl = impls.get(key);
 
         if (null == impl)
         {
@@ -50,15 +63,47 @@
             // the class again.
             if (null != clazz)
             {
-                // The script class must declare a constructor taking (LogHandler, long); it
-                // receives the instance log and the time delta.
-                impl = (InformImpl) clazz.getDeclaredConstructor(
-                        LogHandler.class, long.class
-                ).newInstance(l_root_inst.get_log(), l_root_inst.get_time_delta());
+                // With arguments, a constructor taking (LogHandler, long, String[]) is used if the
+                // script declares one.
+                if (0 != args.length) impl = create_with_args(l_root_inst, clazz, args);
 
-                impls.put(class_name, impl);
+                if (null == impl)
+                {
+                    // Otherwise the script class must declare a constructor taking (LogHandler, long);
+                    // it receives the instance log and the time delta, and the instance is shared by
+                    // class name whatever arguments the rule carries.
+                    impl = impls.get(class_name);
+
+                    if (null == impl)
+                    {
+                        impl = (InformImpl) clazz.getDeclaredConstructor(
+                                LogHandler.class, long.class
+                        ).newInstance(l_root_inst.get_log(), l_root_inst.get_time_delta());
+
+                        impls.put(class_name, impl);
+                    }
+                }
+
+                impls.put(key, impl);
             }
         }
+    }
+
+    // Creates the script through a constructor taking (LogHandler, long, String[]), or returns null
+    // if the class does not declare one.
+    private static InformImpl create_with_args(c5277_instance l_root_inst, Class l_clazz, String[] l_args)
+            throws Exception
+    {
+        Constructor constructor;
+
+        try
+        {
+            constructor = l_clazz.getDeclaredConstructor(LogHandler.class, long.class, String[].class);
+        }
+        catch(NoSuchMethodException ex) { return null; }
+
+        return (InformImpl) constructor.newInstance(l_root_inst.get_log(), l_root_inst.get_time_delta(),
+                                                    l_args);
     }
 
     public boolean exec(Location l_location, Scenario l_scenario, long l_exec_timestamp,
